A call queue entry holds who rang the team leader, when, whether they got through, and notes, but each has to be set separately. An entry can easily end up marked successful with no caller or time, and new notes replace old ones. Let a screen record one call attempt in a single step, with an optional remark kept below earlier notes and stamped with the call time. An attempt entered late must not displace a newer caller and time, and a failed attempt must not undo an earlier success. Refuse a missing caller or time, and deleted entries. Screens should also be able to ask whether the call succeeded. Saving stays a separate step.

A queue entry describes a phone call, yet nothing in the class treats the call as one event. The success setter is a bare write of call_success, the time setter is a bare write of time_last_called, and the notes setter does the same for notes. Each is correct alone. What is missing is anything that ties them together, so the rule that these columns belong to one attempt lives only in the heads of those who write the screens.

The callers bear this out. The queue window sets the operator's code on the entry, while the call details dialog sets call_success to "Y" and writes the notes in its own steps. The dialog also compares getCallSuccess() with "Y" by hand. If a screen forgets one setter, the row still looks valid: it can say the leader was reached without saying by whom or at what time.

The notes are the weakest spot. Suppose an operator tries at 09:15 and gets no answer, and the screen writes "no answer". At 11:40 somebody gets through and the screen writes "wants two men". Under the present lines the second write goes straight to setString on the notes column, so the row holds only "wants two men" and the first remark is gone. Since time_last_called has room for a single time, nothing in the entry then shows that there was an earlier attempt.

I want one public operation, recordCall, that takes the operator, the time of the call, whether it succeeded and an optional remark. It belongs here and not in a dialog because all four columns are on this row, and because more than one screen touches them. It builds on the existing setters, so the way values reach the JDataRow does not change.

With the new lines, take an entry with no call so far and empty notes. Recording operator code 3 at 09:15 on 5 March 2024, unsuccessful, with the remark " no answer ", gives called_by_id 3, that time, call_success "N" and the notes "05/03/2024 09:15 no answer". Recording operator code 4 at 11:40 the same day, successful, with "wants two men", gives called_by_id 4, the new time and "Y". The notes then have two lines, the second being "05/03/2024 11:40 wants two men".

Attempts are not always entered in the order they happen. If operator 3 now enters a failed 10:20 call, writing the time blindly would move time_last_called backwards, which contradicts the name of the column. So caller and time change only when the given time is not before the recorded one. In this example they stay at 4 and 11:40, and only the remark is added. An equal time counts as the latest, so a correction entered for the same moment replaces the caller.

The success value needs its own rule, independent of the time. Once somebody has reached the team leader, a failed attempt does not make that untrue, so the entry stays at "Y". Equally, a late entry for an earlier successful call should turn "N" into "Y" even though it does not touch caller and time. The value is therefore "Y" when this attempt succeeded or the entry already says so, and "N" otherwise. A screen that really wants to put the entry back to "N" can still use the plain setter.

That rule requires the entry to know whether it is already successful, which is the question the dialog answers with its own comparison. I make it a public method, isCallSuccessful. It puts the constant on the left of equals, so a row with no value in call_success counts as not reached instead of failing. The letters become two private constants, used by the default for new entries as well, and the stored values remain "Y" and "N".

For the remark I trim the text, put the call time in front and place it on its own line below the existing notes. A null or blank remark leaves the notes alone, because a bare time stamp would say little. Notes that are null or only blanks are replaced by the first line, so they do not start with an empty one. The lines follow the order of entry, not of calling, which is why the stamp matters: the late 10:20 remark stands last but still reads as 10:20. The SimpleDateFormat is created on each use, since such an object is not safe to share between threads.

Bad arguments have to be caught before anything is written, otherwise the single step could itself leave half an attempt in the row. A missing caller or time raises IllegalArgumentException, and an entry marked deleted raises IllegalStateException. JDataUserException is tempting because save declares it, but it is presumably meant for things a user can put right. A null operator or a deleted entry at this point is a mistake in the calling code, and an unchecked exception spares each screen a catch block it has no use for.

I considered enforcing the same consistency in save instead, by refusing a row with "Y" and no caller or time. That would change what existing screens may do: the dialog sets "Y" on its own, and I would have to check whether the other columns are always filled by then. Rows stored earlier may also lack them. A new operation that screens can adopt one at a time carries none of that risk, and the existing setters keep working for anyone who calls them.

I also leave saving out of it. The method changes the row in memory just as the setters do, and the screen then calls save itself. An operator who changes their mind can therefore probably still back out with cancel, whose handling of the row I do not touch. The header comment should say this, because a method with "record" in its name could otherwise be taken to write to the database.

Two limits remain. Notes now grow with each remark, and the width of the notes column still has to be checked against the number of attempts expected. A time in the future is accepted as given, and later calls then count as older until the clock catches up. I prefer that to a comparison with the local clock, because workstations may disagree by a few minutes and a genuine call should not be turned away for it.

A test should pin down the three-call sequence above, including the final caller, time, success value and the order of the note lines. It should also cover a late successful call on an entry still at "N", which must become "Y" without moving the time, and a blank remark, which must leave the notes as they are. For a null caller, a null time and a deleted entry, it should check both the exception and that none of the four columns has changed. Finally, a new entry should still start with "N" and answer false to isCallSuccessful.

@@ -5,6 +5,9 @@
  * reverts it, depending on whether it is still in creation. virtualSave() clears that flag and
  * snapshots the row without writing it. getTeamLeader() and getCaller() cache the linked Worker
  * and Operator and reload each one when its key column no longer matches the cached object.
+ * recordCall() enters one call attempt in a single step: it keeps called_by_id, time_last_called
+ * and call_success consistent with each other and adds an optional remark to the notes. Like the
+ * setters it changes only the row in memory, so save() or cancel() still decides what is kept.
  */
 package ie.torletec.hire.scaffolding.data;
 
@@ -15,6 +18,7 @@
 import ie.galrirel.accounts.common.Operator;
 import ie.torletec.hire.employee.data.Worker;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,6 +29,17 @@
 	 * getET all go through it.
 	 */
 	private static EntityTable thisTable = null;
+
+	/**
+	 * The two values this class stores in call_success.
+	 */
+	private static final String REACHED = "Y";
+	private static final String NOT_REACHED = "N";
+
+	/**
+	 * Pattern of the call time that stands in front of each remark added by recordCall().
+	 */
+	private static final String REMARK_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
 	static
 	{
@@ -68,7 +83,7 @@
 		// the call is from the constructor methods
 		
 		// set values
-		this.setCallSuccess("N");
+		this.setCallSuccess(NOT_REACHED);
 	}
 
 	public static final CallQueue findbyPK(Integer key)
@@ -155,6 +170,31 @@
 		myRow.setString("notes", notes);
 	}
 
+	/**
+	 * Puts the remark on a line of its own below whatever the notes already hold, with the time of
+	 * the call in front. A null or blank remark leaves the notes as they are.
+	 */
+	private void addRemark(Date calledAt, String remark)
+	{
+		if (remark == null || remark.trim().length() == 0)
+		{
+			return;
+		}
+
+		// Created on each use because a SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(REMARK_TIME_PATTERN);
+		String line = timeFormat.format(calledAt) + " " + remark.trim();
+
+		if (isnullNotes() || getNotes().trim().length() == 0)
+		{
+			setNotes(line);
+		}
+		else
+		{
+			setNotes(getNotes() + "\n" + line);
+		}
+	}
+
 	public final boolean isnullNotes()
 	{
 		if (myRow.getColumnValue("notes") == null)
@@ -174,6 +214,18 @@
 		myRow.setDate("time_last_called", timeLastCalled);
 	}
 
+	/**
+	 * True when no call is recorded yet, or when the given time is not before the recorded one.
+	 */
+	private boolean isLatestCall(Date calledAt)
+	{
+		if (isnullTimeLastCalled())
+		{
+			return true;
+		}
+		return !calledAt.before(getTimeLastCalled());
+	}
+
 	public final boolean isnullTimeLastCalled()
 	{
 		if (myRow.getColumnValue("time_last_called") == null)
@@ -243,6 +295,15 @@
 	public final void setCallSuccess(String callSuccess)
 	{
 		myRow.setString("call_success", callSuccess);
+	}
+
+	/**
+	 * True when call_success says that the team leader was reached. A row without a value counts
+	 * as not reached.
+	 */
+	public final boolean isCallSuccessful()
+	{
+		return REACHED.equals(getCallSuccess());
 	}
 
 	public final boolean isInCreation()
@@ -269,6 +330,62 @@
 	{
 		readyToSave();
 		myRow.save();
+	}
+
+	/**
+	 * Records one attempt to call the team leader. The row is not saved here.
+	 * <p>
+	 * Attempts may be entered out of order. The caller and the time are taken over only when no
+	 * later call is recorded already, while the outcome and the remark count in any case. An entry
+	 * that was successful once stays successful, whatever later attempts bring.
+	 *
+	 * @param caller
+	 *            the operator who made the call
+	 * @param calledAt
+	 *            when the call was made
+	 * @param successful
+	 *            whether the team leader was reached
+	 * @param remark
+	 *            text to add below the existing notes, or null for none
+	 * @throws IllegalArgumentException
+	 *             if the caller or the time is missing
+	 * @throws IllegalStateException
+	 *             if this entry is marked deleted
+	 */
+	public final void recordCall(Operator caller, Date calledAt,
+			boolean successful, String remark)
+	{
+		// All checks come first, so that a refused call leaves the row untouched.
+		if (caller == null)
+		{
+			throw new IllegalArgumentException("A call needs a caller");
+		}
+		if (calledAt == null)
+		{
+			throw new IllegalArgumentException("A call needs a time");
+		}
+		if (isDeleted())
+		{
+			throw new IllegalStateException(
+					"Cannot record a call on a deleted queue entry");
+		}
+
+		if (isLatestCall(calledAt))
+		{
+			setCalledById(caller.getCod());
+			setTimeLastCalled(calledAt);
+		}
+
+		if (successful || isCallSuccessful())
+		{
+			setCallSuccess(REACHED);
+		}
+		else
+		{
+			setCallSuccess(NOT_REACHED);
+		}
+
+		addRemark(calledAt, remark);
 	}
 
 	public String toString()
